The preset migration fills in presets for every main deliverable that has none, but it reports nothing back. After running it, the caller cannot tell which presets were created, which existing presets were reused, or which deliverables were left alone because they already had a preset. The only way to find out is to compare the repository before and after. The preferences page and the tests need that outcome to show the user what the migration changed and to check it. The migration should return a read-only summary of this. Its matching, naming and assignment behaviour must stay the same.

Today `generateRepositoryScheme(Repository)` walks every process and every main deliverable. Deliverables whose `getPreset()` is null are matched against presets with `schemeAlreadyExist`, and a new `DeploymentSpecpreset` is created when nothing matches. Deliverables are grouped per preset in a local `schemeMap`, and `setPreset` is called for each group once the scan is finished. The method is `void`. Everything it learns during the scan is lost when it returns: whether a preset is brand new, which deliverables share it, and which deliverables were passed over. `computedSchemeName` is cleared at the end, and `schemeMap` simply goes out of scope.

Some of this is already known and then thrown away. In the `s == null` branch the code knows it is creating a preset and which deliverable caused it. In the `else` branch it knows it matched an existing one. When `m.getPreset()` is not null, the deliverable is silently skipped, and the comment there says the existing association is left unchanged. A caller who wants to tell the user "three presets were created, one was reused, two deliverables already had a preset" would have to snapshot the repository's presets before the call and diff afterwards. That is awkward and fragile, because new presets are added straight into `repository.getDeploymentSpecpreset()`.

So I want the method to return a small report object built during the scan it already does. I'll make it a public static nested class in the same file, `MigrationReport`. It belongs to this migration and nothing else. Its constructor and recording methods are private, so only the migration can fill it. Outside code only reads it.

Changing the return type from `void` to `MigrationReport` is source-compatible for existing callers. The test calls `MigrationUtils.generateRepositoryScheme(repository);` as a plain statement, and that still compiles and still migrates the repository exactly as before. It now just discards a value. Code compiled against the old signature would need recompiling, but within this program everything is built together.

The report keeps three things. The first is the presets created in this call, each with the deliverables that end up pointing at it. The second is existing presets that were reused, with their deliverables. The third is the deliverables skipped because they already had a preset. I'll store the two preset groups in `LinkedHashMap`s, so iteration follows the order in which presets were first used during the scan. A UI listing them then shows a stable order tied to the repository layout, not to hash codes. That means a new `LinkedHashMap` import, and `Collections` for the unmodifiable views.

I considered replacing `schemeMap` entirely with the report's two maps. That is tempting, but `schemeAlreadyExist` receives `schemeMap.keySet()`, a `HashMap` key set holding both created and reused presets, and tries it before the repository list. If a repository holds two presets with identical conf, runtime, WSDL flag and publication, the first match decides which one wins. Feeding a different collection could change that choice. So `schemeMap` stays as it is, a `HashMap` driving both matching and the final `setPreset` loop. The report is recorded beside it, and matching and assignment behave the same as now.

One subtlety is telling "created" from "reused" in the `else` branch. A preset created for an earlier deliverable in this same call lives in `schemeMap`, so later deliverables match it there. It is also already in the repository list, since the scheme is added there right away. Either way `schemeAlreadyExist` returns a non-null preset, and the `else` branch cannot tell by itself whether the preset is new. The report can: it checks whether the preset is already among its created presets. If so, the deliverable is added to the created group; otherwise it goes to the reused group. A freshly created preset therefore never shows up as reused, even when several deliverables share it.

Skipped deliverables need a new `else` on the `if (m.getPreset() == null)` test. It records the deliverable and does nothing else, so the "existing association is left unchanged" promise still holds. I'll extend that comment to say such deliverables are reported as skipped.

For reading, I'll offer `getCreatedPresets()` and `getReusedPresets()` as unmodifiable lists in first-use order, and `getDeliverables(preset)` as an unmodifiable list that is empty for a preset the migration didn't touch. `getSkippedDeliverables()` returns an unmodifiable list. I'll add `getMigratedCount()`, the number of deliverables that received a preset, and `hasChanges()`, which is true when at least one preset was assigned. Returning the raw maps would hand out mutable inner lists. A preset-to-deliverables lookup keeps the report read-only without copying on every call. The report must not hold UI strings. Message text belongs in `Messages`, which this file already uses for the error dialog, and a caller can build its own text from the counts and names.

A worked example makes the difference concrete. Take a repository with one process holding four deliverables. "Load Orders" has conf [a], no runtime, no WSDL, no publication, and no preset. "Ship Orders" has the same attributes and no preset. "Archive" has no preset and matches an existing repository preset named "Archive_scheme". "Billing" already has a preset. Under the present lines, the call creates "Load_Orders_scheme". It assigns it to both order deliverables, because the second matches the first through `schemeMap`. It assigns "Archive_scheme" to "Archive", leaves "Billing" alone, and returns nothing.

Under the new lines the repository ends up identical. The returned report lists "Load_Orders_scheme" as created, with deliverables "Load Orders" and "Ship Orders". It lists "Archive_scheme" as reused, with "Archive". "Billing" is skipped. `getMigratedCount()` is 3 and `hasChanges()` is true.

A second example is a repository where every deliverable already has a preset. Today the call is a silent no-op. Now it returns a report with empty created and reused lists, every deliverable in the skipped list, a migrated count of 0, and `hasChanges()` false. The preferences page can use that to say there was nothing to migrate instead of showing nothing. An empty repository gives a completely empty report. Nothing can be null in the report, since all collections are initialised at construction.

The javadoc on `generateRepositoryScheme` gains an `@return` describing the report. The final `computedSchemeName.clear()` stays, and the method now returns the report after it. The report is built only from objects the migration already holds. It adds no new lookups into the repository, and matching, naming, ordering of assignment and exceptions are otherwise unchanged.

A test should pin down several things. A preset created for one deliverable and matched by a later one appears once in the created list, with both deliverables, and never in the reused list. A match against a preset that existed before the call is reported as reused. Deliverables that already had a preset land in the skipped list and keep their preset. The migrated count equals the number of deliverables whose preset went from null to non-null. The returned lists reject modification. The existing test, which ignores the return value, should keep passing unchanged.

@@ -8,7 +8,9 @@
 import com.torrimex.ui.analytics.application.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,109 @@
 public class MigrationUtils {
 
 	private static final Logger logger = LogManager.getLogger(MigrationUtils.class);
+
+	/**
+	 * Outcome of {@link MigrationUtils#generateRepositoryScheme(Repository)}: the presets created
+	 * during the migration, the existing presets that were reused, the deliverables assigned to
+	 * each of them, and the deliverables left untouched because they already had a preset.
+	 * 
+	 * All returned collections are read-only.
+	 */
+	public static final class MigrationReport {
+
+		private final Map<DeploymentSpecpreset, List<MainDeliverable>> createdPresets = new LinkedHashMap<DeploymentSpecpreset, List<MainDeliverable>>();
+		private final Map<DeploymentSpecpreset, List<MainDeliverable>> reusedPresets = new LinkedHashMap<DeploymentSpecpreset, List<MainDeliverable>>();
+		private final List<MainDeliverable> skippedDeliverables = new ArrayList<MainDeliverable>();
+
+		private MigrationReport() {
+		}
+
+		private boolean isCreated(DeploymentSpecpreset preset) {
+			return createdPresets.containsKey(preset);
+		}
+
+		private void recordCreated(DeploymentSpecpreset preset, MainDeliverable deliverable) {
+			addTo(createdPresets, preset, deliverable);
+		}
+
+		private void recordReused(DeploymentSpecpreset preset, MainDeliverable deliverable) {
+			addTo(reusedPresets, preset, deliverable);
+		}
+
+		private void recordSkipped(MainDeliverable deliverable) {
+			skippedDeliverables.add(deliverable);
+		}
+
+		private static void addTo(Map<DeploymentSpecpreset, List<MainDeliverable>> map,
+				DeploymentSpecpreset preset, MainDeliverable deliverable) {
+			List<MainDeliverable> deliverables = map.get(preset);
+			if (deliverables == null) {
+				deliverables = new ArrayList<MainDeliverable>();
+				map.put(preset, deliverables);
+			}
+			deliverables.add(deliverable);
+		}
+
+		/**
+		 * @return the presets created by the migration, in the order they were first used.
+		 */
+		public List<DeploymentSpecpreset> getCreatedPresets() {
+			return Collections.unmodifiableList(new ArrayList<DeploymentSpecpreset>(createdPresets.keySet()));
+		}
+
+		/**
+		 * @return the presets that already existed and were assigned to at least one deliverable,
+		 *         in the order they were first used.
+		 */
+		public List<DeploymentSpecpreset> getReusedPresets() {
+			return Collections.unmodifiableList(new ArrayList<DeploymentSpecpreset>(reusedPresets.keySet()));
+		}
+
+		/**
+		 * @param preset
+		 *            a created or reused preset.
+		 * @return the deliverables the migration assigned to the preset, or an empty list if the
+		 *         migration did not assign it to any deliverable.
+		 */
+		public List<MainDeliverable> getDeliverables(DeploymentSpecpreset preset) {
+			List<MainDeliverable> deliverables = createdPresets.get(preset);
+			if (deliverables == null) {
+				deliverables = reusedPresets.get(preset);
+			}
+			if (deliverables == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(deliverables);
+		}
+
+		/**
+		 * @return the deliverables left unchanged because they already had a preset.
+		 */
+		public List<MainDeliverable> getSkippedDeliverables() {
+			return Collections.unmodifiableList(skippedDeliverables);
+		}
+
+		/**
+		 * @return the number of deliverables that received a preset during the migration.
+		 */
+		public int getMigratedCount() {
+			int count = 0;
+			for (List<MainDeliverable> deliverables : createdPresets.values()) {
+				count += deliverables.size();
+			}
+			for (List<MainDeliverable> deliverables : reusedPresets.values()) {
+				count += deliverables.size();
+			}
+			return count;
+		}
+
+		/**
+		 * @return true if at least one deliverable received a preset.
+		 */
+		public boolean hasChanges() {
+			return getMigratedCount() > 0;
+		}
+	}
 
 	/**
 	 * Open popup displaying the error.
@@ -190,16 +295,19 @@
 	 * Associate scheme to the main deliverable. If none match, create a new one.
 	 * 
 	 * @param repository
-	 */
-	public static void generateRepositoryScheme(Repository repository) {
-
+	 * @return a report of the presets created and reused, of the deliverables assigned to them,
+	 *         and of the deliverables left unchanged because they already had a preset.
+	 */
+	public static MigrationReport generateRepositoryScheme(Repository repository) {
+
+		MigrationReport report = new MigrationReport();
 		Map<DeploymentSpecpreset, List<MainDeliverable>> schemeMap = new HashMap<DeploymentSpecpreset, List<MainDeliverable>>();
 		List<String> computedSchemeName = new ArrayList<String>();
 
 		for (com.torrimex.repository.Process p : repository.getProcess()) {
 			for (MainDeliverable m : p.getDeliverable()) {
 				// Only deliverables with no preset are migrated; any existing association is left
-				// unchanged.
+				// unchanged and the deliverable is reported as skipped.
 				if (m.getPreset() == null) {
 					DeploymentSpecpreset s = schemeAlreadyExist(m, schemeMap.keySet());
 					if (s == null) {
@@ -220,13 +328,21 @@
 						List<MainDeliverable> mainDelList = new ArrayList<MainDeliverable>();
 						mainDelList.add(m);
 						schemeMap.put(scheme, mainDelList);
+						report.recordCreated(scheme, m);
 					} else {
 						if (!schemeMap.containsKey(s)) {
 							schemeMap.put(s, new ArrayList<MainDeliverable>());
 						}
 						schemeMap.get(s).add(m);
-
+						// A preset created earlier in this call stays reported as created.
+						if (report.isCreated(s)) {
+							report.recordCreated(s, m);
+						} else {
+							report.recordReused(s, m);
+						}
 					}
+				} else {
+					report.recordSkipped(m);
 				}
 			}
 		}
@@ -241,6 +357,8 @@
 
 		computedSchemeName.clear();
 
+		return report;
+
 	}
 
 }
